The BeastTokens economy hook reports success for transactions that should fail. A withdrawal always returns true, even when the player has fewer tokens than requested. A negative amount is passed straight to the token API, so a "withdrawal" can hand out tokens and a "deposit" can take them away. An amount too large for a double reaches the API as infinity. The balance check also rounds the request down to a double first, so a request just above the player's token count can pass. Withdrawals and deposits should report failure in these cases, and balance checks should compare the exact amount.

Right now the hook converts every BigDecimal amount with `balance.doubleValue()` and passes it to the token manager. `withdrawBalance` calls `removeTokens` and returns true without checking anything. The comment there says so openly: the result of `removeTokens` is not inspected. `depositBalance` does the same with `addTokens`. Any caller that uses the boolean to decide whether a kit was paid for is told "paid" every time, including when the player cannot afford it.

The cause is that the hook trusts its caller to have called `hasBalance` first, and trusts that amounts are sane. Nothing in the withdrawal path enforces either. A negative BigDecimal becomes a negative double, and `removeTokens` with a negative count is, in effect, a deposit. A BigDecimal beyond the range of a double turns into positive infinity under `doubleValue()`. That is not a number anyone meant to move.

`hasBalance` has a quieter problem. It compares `getTokens(...)` against `balance.doubleValue()`. Take a player with 10 tokens and a request of 10.0000000000000001. The request rounds to 10.0, so `10.0 >= 10.0` is true today even though the player is short. A request of exactly 10 should still pass, as the existing comment promises. I want to keep that and drop only the rounding leak.

For the balance check, the file already has the pieces. `getBalance` wraps the token count in `BigDecimal.valueOf`, so I can compare `getBalance(user).compareTo(balance) >= 0`. With 10 tokens and a request of 10 this gives 10.0 compared to 10, which is 0, so the check passes. With a request of 10.0000000000000001 the comparison is negative, so it fails. The comparison happens in exact decimals, and the token count only passes through a double once, on the way in from the API, where it already was a double.

For withdrawals, I don't know what `removeTokens` returns. It is probably void, and the current code gives no hint of a usable result. So the safe fix is to check before moving tokens rather than after. The withdrawal first rejects an amount that is not transferable, then rejects it if `hasBalance` says the player lacks it, and only then calls `removeTokens`. I considered reading the token count again after removal and comparing the difference. But that means comparing doubles that went through subtraction, which invites rounding trouble of its own. It would also misfire if something else changed the player's tokens at the same time. The up-front check is simpler, and it matches how the rest of the hook already asks the API for the count.

Deposits need only the amount check, since there is no balance to exceed. Both paths share the same rule, so I put it in one private static helper next to the other members: an amount is transferable when its `signum()` is not negative and `Double.isFinite(balance.doubleValue())` holds. Zero stays allowed. Withdrawing or depositing nothing is harmless, and a free kit priced at zero should still go through. Under the new `hasBalance`, zero passes for any player whose token count is zero or more.

For concrete cases, assume a player with 5 tokens. Today, `withdrawBalance` with 8 calls `removeTokens(player, 8.0)` and returns true. After the fix it returns false and calls nothing. `withdrawBalance` with -3 today calls `removeTokens(player, -3.0)` and returns true. After the fix it returns false. `depositBalance` with 1E400 today passes infinity to `addTokens`. After the fix it returns false. `withdrawBalance` with 5 behaves as before: removal of 5.0 and true.

Several things stay the same. `getBalance`, `getIdentifier` and `getName` keep their behaviour. Valid amounts still reach the API through `doubleValue()`, so an amount finer than a double still rounds when tokens actually move. I need to say that precisely in the class comment, which currently claims amounts pass through double "in both directions". That remains true for the transfer itself. Checks, however, now use exact decimals, and the comment should state that a request that would only match the count after rounding is refused. The inline comments in `hasBalance`, `withdrawBalance` and `depositBalance` describe the old behaviour, so I rewrite them. The `@return` lines get the failure cases spelled out.

A caller will notice the differences: `withdrawBalance` can now return false for insufficient, negative or out-of-range amounts, `depositBalance` can return false for the last two, and `hasBalance` is stricter for sub-double-precision excesses. The hook manager only constructs the class with the plugin and name, and that constructor is untouched. Whatever code charges for kits probably already handles a false result, since the method signature always allowed it. That still has to be checked where withdrawals are made.

A test should mock the token manager and pin down several cases. With 10 tokens, a request of 10 passes `hasBalance` and 10.0000000000000001 does not. A withdrawal larger than the balance returns false and never calls `removeTokens`. Negative amounts fail for both withdrawal and deposit without touching the API. An amount such as 1E400 fails for both. A zero amount and an exact-balance withdrawal still return true.

@@ -9,7 +9,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Amounts pass through double in both directions, so values beyond double precision are rounded.
+ * Amounts are handed to the token API as double, so values beyond double precision are rounded when
+ * tokens are moved. Balance checks compare exact decimals, so a request that only matches the user's
+ * token count after rounding is refused. Negative amounts and amounts that do not fit in a double are
+ * never passed to the token API.
  */
 public final class BeastTokensEconomy extends EconomyHook {
 
@@ -48,9 +51,9 @@
 	 */
 	@Override
 	public boolean hasBalance(@NotNull User user, @NotNull BigDecimal balance) {
-		// Compares the token count against balance.doubleValue(), so 10 tokens against a request
-		// of 10 passes.
-		return BeastTokensAPI.getTokensManager().getTokens(user.getPlayer()) >= balance.doubleValue();
+		// Compares the token count against the exact requested amount, so 10 tokens against a request
+		// of 10 passes, while a request that merely rounds down to 10 as a double does not.
+		return this.getBalance(user).compareTo(balance) >= 0;
 	}
 
 	/**
@@ -58,11 +61,21 @@
 	 *
 	 * @param user a user instance
 	 * @param balance amount of balance to withdraw
-	 * @return transaction success status
+	 * @return transaction success status, false if the amount is negative, does not fit in a double
+	 *         or exceeds the user's balance
 	 */
 	@Override
 	public boolean withdrawBalance(@NotNull User user, @NotNull BigDecimal balance) {
-		// The result of removeTokens is not inspected, and this method always returns true.
+		// removeTokens gives no result to rely on, so the amount and the user's balance are checked
+		// before any tokens are removed.
+		if (!isTransferable(balance)) {
+			return false;
+		}
+
+		if (!this.hasBalance(user, balance)) {
+			return false;
+		}
+
 		BeastTokensAPI.getTokensManager().removeTokens(user.getPlayer(), balance.doubleValue());
 		return true;
 	}
@@ -72,11 +85,16 @@
 	 *
 	 * @param user a user instance
 	 * @param balance amount of balance to deposit
-	 * @return transaction success status
+	 * @return transaction success status, false if the amount is negative or does not fit in a double
 	 */
 	@Override
 	public boolean depositBalance(@NotNull User user, @NotNull BigDecimal balance) {
-		// The result of addTokens is not inspected either, and this method always returns true.
+		// addTokens gives no result to rely on either, so the amount is checked before any tokens
+		// are added.
+		if (!isTransferable(balance)) {
+			return false;
+		}
+
 		BeastTokensAPI.getTokensManager().addTokens(user.getPlayer(), balance.doubleValue());
 		return true;
 	}
@@ -91,4 +109,16 @@
 		return this.name;
 	}
 
+	/**
+	 * Determine whether an amount can be moved through the token API.
+	 * A negative amount would reverse the transaction, and an amount too large for a double
+	 * would reach the API as infinity.
+	 *
+	 * @param balance amount of balance to move
+	 * @return whether the amount is zero or positive and finite as a double
+	 */
+	private static boolean isTransferable(@NotNull BigDecimal balance) {
+		return balance.signum() >= 0 && Double.isFinite(balance.doubleValue());
+	}
+
 }
